The stats model hands each match back as six separate numbered fields: three stat names and three descriptions. Anyone who shows a match's stats has to read each pair by hand and decide for themselves which pairs are empty. Finding one match by name means walking the whole list. I want the model to offer the stats of an entry as an ordered list that skips pairs the server left empty. It should also find a match's stats by its name. The JSON keys, the existing accessors and the Java-serialized form of an entry must all stay exactly as they are.

The class is a plain Gson target. The outer object carries `message`, `success` and an `ArrayList` of `MatchStats` under the key "Matchst". Each `MatchStats` holds a match name and three numbered pairs, `stat1Name`/`stat1Description` through `stat3Name`/`stat3Description`, each with its own getter and setter. The comment on `stat1Description` already admits the awkwardness: the stats are fixed numbered pairs rather than a list. Nothing in the class turns them into something a caller can iterate.

The program's stats screen loops over `body.getMatchStats()` after checking `success` and the list for null. It probably then reads the six getters one after another. Every place that renders or compares these stats has to repeat that work, and repeat the judgement of what an empty pair is. A missing key leaves the field null. A present but empty key gives "". Code written in several places will likely treat those two cases differently.

What I want is a list view of one entry's pairs, in order 1, 2, 3, that leaves out a pair when both its name and its description are null or blank. I also want a lookup of an entry by match name on the response, since the response is what callers hold.

The obvious place for a list accessor is `MatchStats` itself, for example a `getStats()` next to the other getters. I am deliberately not doing that. `MatchStats` is `Serializable` and declares no `serialVersionUID`, as its own comment points out. The derived identifier comes from the class shape, which includes its non-private methods. A new public method on `MatchStats` would change that identifier and make any previously serialized entry unreadable. Adding a `serialVersionUID` now would not help either, unless it matched the old derived value. So I leave the body of `MatchStats` untouched apart from its comment and put everything new on the outer `StatsResponse`. That class is not serializable and is only filled by Gson.

The pair type is a new nested static class `Stat` inside `StatsResponse`, with final `name` and `description` and plain getters. It carries no Gson annotations and is never a field, so parsing is unaffected. It does not need to be `Serializable`: it is a view computed on demand, not stored. Making it `Serializable` would only invite the same identifier question for no gain.

The conversion is a static `statsOf(MatchStats)` on `StatsResponse`. A null entry gives `Collections.emptyList()`. Otherwise it builds an `ArrayList` of capacity 3 and feeds each pair through a private `addStat` helper. That helper skips the pair when `isBlank` holds for both parts. `isBlank` treats null or an all-whitespace string as blank, using `trim().isEmpty()`, so it needs nothing beyond the standard library. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the view for the backing data and expect an `add` to reach the entry. I make it static rather than an instance method because it depends only on the entry, not on the response that carried it. Callers that already hold an entry from the loop can use it directly.

A pair is kept when either part has content. That choice matters: a stat with a name and an empty description is still worth showing, and so is a description that arrived without its name. Only a pair that is empty on both sides says nothing. The pair's original number is not kept in `Stat`, so positions shift. If stat2 is empty, what was stat3 becomes index 1. Callers that need the numbering can still use the numbered getters, which stay as they are.

Here is one example entry. `stat1name` is "Top scorer" and `stat1descr` is "84 off 60". `stat2name` and `stat2descr` are both missing. `stat3name` is "Best figures" and `stat3descr` is "". Today a caller gets six getter results and has to notice that two are null and one is "". Through `statsOf` the same entry gives a two-element list: ("Top scorer", "84 off 60") followed by ("Best figures", ""). If all six keys were missing or whitespace, the list is empty rather than null.

The lookup is an instance method `findMatch(String)` on `StatsResponse`. It returns null when the name is null or when `matchStats` is null, which happens when the payload had no "Matchst" key. Otherwise it walks `matchStats` and returns the first entry whose `getMatchName()` equals the argument exactly. It skips null elements, because Gson will put a null into the list for a JSON `null` array element. The match is exact and case-sensitive, since match names are server data and I do not want to guess at folding rules. On top of that, `getStatsForMatch(String)` is just `statsOf(findMatch(name))`, so an unknown name yields an empty list, not null.

For a second example, take a response whose "Matchst" key is absent. Today `getMatchStats()` returns null, and a caller must guard before looping. With the new methods, `findMatch("Final")` returns null and `getStatsForMatch("Final")` returns an empty list. Both work without any guard. When the list holds two entries named "Final", the first one wins, matching the iteration order of the list Gson built.

The only new imports are `java.util.Collections` and `java.util.List`. The existing `ArrayList` import remains in use. The field declarations, their `@Expose`/`@SerializedName` annotations, `setMatchStats(ArrayList)` and all the existing getters and setters keep their signatures. The stats screen's null checks, its `Boolean.TRUE.equals(body.getSuccess())` and its for-each over `getMatchStats()` compile and behave exactly as now. Two comments need mending. The file header should mention the list view and the lookup. The comment on the numbered fields should point to `statsOf` as the way to iterate them. The statement about `serialVersionUID` on `MatchStats` stays true because `MatchStats` keeps its shape.

A test should pin down several things. The order of the returned pairs must be 1, 2, 3. A pair is dropped only when both parts are null or blank, and a pair with a name and an empty description survives. `statsOf(null)` and a fully empty entry both give an empty list. The returned list throws on `add`. `findMatch` returns null for a null name, a null list and an unknown name. It skips a null element and returns the first of two entries with the same name. `getStatsForMatch` of an unknown name is empty, not null. Finally, parsing a sample payload with Gson should give the same field values as before, and serializing a `MatchStats` with `ObjectOutputStream` should still produce a stream an unchanged reader accepts.

@@ -3,6 +3,10 @@
  * name and three name/description pairs. Gson fills the outer object and each MatchStats by key,
  * and the accessors return or assign the fields as they are. The list is declared as ArrayList, so
  * Gson creates that type and setMatchStats accepts only an ArrayList.
+ *
+ * On top of the raw fields, statsOf turns the numbered pairs of an entry into an ordered list of
+ * Stat values without the empty pairs, and findMatch / getStatsForMatch look an entry up by its
+ * match name. These live on the outer class so that MatchStats keeps its serialized shape.
  */
 package app.cricket.model;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatsResponse {
     @Expose
@@ -30,6 +36,30 @@
         return this.matchStats;
     }
 
+    /**
+     * Returns the first entry whose match name equals the given one, or null when there is none,
+     * when the list is missing or when matchName is null. Null elements in the list are skipped.
+     */
+    public MatchStats findMatch(String matchName) {
+        if (matchName == null || this.matchStats == null) {
+            return null;
+        }
+        for (MatchStats entry : this.matchStats) {
+            if (entry != null && matchName.equals(entry.getMatchName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stat pairs of the match with the given name, as statsOf does, or an empty list
+     * when no entry matches.
+     */
+    public List<Stat> getStatsForMatch(String matchName) {
+        return statsOf(findMatch(matchName));
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -48,6 +78,33 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the numbered stat pairs of an entry in the order 1, 2, 3, leaving out every pair
+     * whose name and description are both null or blank. A null entry gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<Stat> statsOf(MatchStats entry) {
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        List<Stat> stats = new ArrayList<>(3);
+        addStat(stats, entry.getStat1Name(), entry.getStat1Description());
+        addStat(stats, entry.getStat2Name(), entry.getStat2Description());
+        addStat(stats, entry.getStat3Name(), entry.getStat3Description());
+        return Collections.unmodifiableList(stats);
+    }
+
+    private static void addStat(List<Stat> stats, String name, String description) {
+        if (isBlank(name) && isBlank(description)) {
+            return;
+        }
+        stats.add(new Stat(name, description));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -61,7 +118,8 @@
         public String matchName;
         /**
          * The three stats are fixed numbered pairs rather than a list, so a fourth stat would need
-         * new fields and keys.
+         * new fields and keys. StatsResponse.statsOf gives the non-empty pairs as a list for
+         * callers that only need to iterate them.
          */
         @Expose
         @SerializedName("stat1descr")
@@ -139,4 +197,26 @@
             this.stat3Name = stat3Name;
         }
     }
+
+    /**
+     * One name/description pair taken from a MatchStats entry. Either part may be null or blank
+     * when the payload left it out, but never both.
+     */
+    public static class Stat {
+        private final String name;
+        private final String description;
+
+        public Stat(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
